The callback keeps the caller's item list by reference. Any change the caller makes to that list after building the lambda, such as clearing or refilling it for the next screen, shows up in the menu at the next invoke. Sometimes that is wanted. Often the caller wants the menu to show exactly the items it had when the lambda was created. At present there is no way to ask for that.

The lambda should offer an opt-in way to fix the items at construction time. Existing callers must keep today's live-list behaviour unchanged.

Today the constructor assigns `this.items = items` directly. The field's own comment says the list is stored without copying, so a later change to the caller's list is seen by the next invoke. Inside `invoke`, both switch branches read `this.items` into a local and pass it to `ComposeComponentsKt.SelectionMenu`. So the list the menu receives is whatever the caller's list holds at recomposition time, not what it held when the lambda was built. The comment documents this behaviour, but nothing lets a caller opt out of it.

The need comes from how such a lambda is used. It is created once and invoked again on every recomposition. A caller that reuses one mutable list as a scratch buffer, filling it, building the lambda, then clearing it for something else, gets a menu that changes or empties itself. The only workaround today is for every caller to copy the list before passing it in. That is easy to forget, and it cannot be expressed as a property of the lambda.

I want a per-instance option, chosen at construction, that makes the lambda take its own copy of the list. The default must stay the shared reference, because some callers may depend on live updates. The comment on `items` describes that as the intended behaviour, not a bug.

On the shape of the option, I considered a static factory next to the existing constructor. A constructor overload fits the class better: the class is built through its constructor and holds only final fields. The new constructor takes everything the old one does, plus a trailing boolean `snapshotItems` placed after `variant`. That keeps the existing order intact; the comment above the constructor already warns that variant comes last. The old eleven-argument constructor stays public and delegates with `false`, so every current call compiles and behaves exactly as before. I also record the choice in a public final field `itemsSnapshot`, next to `items`. Someone inspecting an instance can then tell whether `items` is the caller's list or a private copy.

The copy is a plain `new ArrayList(items)`, using raw types like the rest of the class. I deliberately avoid wrapping it in an unmodifiable view. `SelectionMenu` receives the list, and I have not confirmed that it never mutates what it is given. An unmodifiable wrapper could make a snapshot lambda throw where the shared-list lambda would not. A plain copy keeps the call behaving the same; only its isolation from the caller changes. The copy is shallow, so the item objects themselves are still shared. That is consistent with "the items the caller had", and I will say so where it matters.

A null list is the edge case. The present constructor accepts null silently and forwards it to `SelectionMenu`, and `new ArrayList(null)` would throw. So the copy happens only when `snapshotItems` is true and `items` is non-null; otherwise the reference is stored as before. `itemsSnapshot` still reflects what the caller asked for, and its comment states that `items` can be null in that case. Nothing in `invoke` needs to change, because both branches already read `this.items`. `mask`, `tint`, `width` and `height` flow through exactly as now.

Here is one example. A caller passes a list holding A and B, then appends C before the first invoke. Under the present lines, and under the new lines with the old constructor or with `snapshotItems` false, `SelectionMenu` receives A, B, C. With `snapshotItems` true it receives A and B, and clearing the caller's list afterwards still leaves it with A and B. A second example: passing null with `snapshotItems` true stores null, sets `itemsSnapshot` to true, and forwards null, just as the present constructor would.

Comments need mending so they stay true. The `items` comment currently states unconditionally that the reference is stored without copying, which becomes false for snapshot instances. It should describe both modes. The constructor comment should mention where the new parameter sits. The class header gets one sentence about the option so a reader of the top of the class knows it exists. The only import needed is `java.util.ArrayList`.

A test should pin down five things. Mutating the source list after construction is visible through `items` with the old constructor and with `false`, and invisible with `true`. With `true`, `items` is a different reference from the argument but holds equal contents. A null list with `true` leaves `items` null without throwing. `itemsSnapshot` matches the flag passed. The eleven-argument constructor yields `itemsSnapshot` false.

@@ -1,9 +1,11 @@
 /*
  * Replays one stored set of arguments into ComposeComponentsKt.SelectionMenu each time it is
- * invoked with a composer and an Integer.
+ * invoked with a composer and an Integer. The item list is shared with the caller by default, or
+ * can be fixed at construction time by asking for a snapshot.
  */
 package app.melredex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TokenIconLambda implements kotlin.jvm.functions.Function2 {
@@ -20,19 +22,35 @@
     public final int width;
     public final int height;
     /**
-     * The constructor stores the list reference without copying it, so any later change the caller
-     * makes to the list is seen by the next invoke.
+     * By default the constructor stores the list reference without copying it, so any later change
+     * the caller makes to the list is seen by the next invoke. When built with snapshotItems set, it
+     * keeps its own shallow copy taken at construction instead, and later changes to the caller's
+     * list are not seen.
      */
     public final List items;
+    /**
+     * True when the instance was built with snapshotItems; items then holds a private copy, or null
+     * if null was passed.
+     */
+    public final boolean itemsSnapshot;
     public final int mask;
     public final int tint;
 
     /**
      * Constructor order differs from field order: variant comes last as a parameter even though it
-     * is the first field, and mask and tint come just before it.
+     * is the first field, and mask and tint come just before it. This form shares the caller's list.
      */
     public TokenIconLambda(boolean enabled, String text, String title, String subtitle, kotlin.jvm.functions.Function0 onClick,
                            int width, int height, List items, int mask, int tint, int variant) {
+        this(enabled, text, title, subtitle, onClick, width, height, items, mask, tint, variant, false);
+    }
+
+    /**
+     * Same parameter order as above, with snapshotItems after variant. When snapshotItems is true
+     * and items is not null, the list is copied so later changes by the caller are not seen.
+     */
+    public TokenIconLambda(boolean enabled, String text, String title, String subtitle, kotlin.jvm.functions.Function0 onClick,
+                           int width, int height, List items, int mask, int tint, int variant, boolean snapshotItems) {
         this.variant = variant;
         this.enabled = enabled;
         this.text = text;
@@ -41,7 +59,8 @@
         this.onClick = onClick;
         this.width = width;
         this.height = height;
-        this.items = items;
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
+        this.itemsSnapshot = snapshotItems;
         this.mask = mask;
         this.tint = tint;
     }
